The home screen's list has fixed rows such as replay and my music, but a screen can only reach one by hard-coding its position. Let callers scroll smoothly to a row by its type, or to the first standard item, and do nothing when that row is absent.

The order of the home rows is knowledge that fromPosition holds: replay at 0, my music at 1, recommended at 2, featured at 3, theme tags at 4, and standard items from 5 on. That method has no public modifier and only maps from position to type. HomeScreenActivity lives in another package, so it cannot call it, and nothing beside it answers the opposite question. To jump to my music today, a screen would have to pass a bare 1 to smoothScrollToPosition, and that number would silently go wrong if the order ever changed.

I want the reverse lookup to sit next to fromPosition and be derived from it. The viewType numbers look tempting as positions, but they are not: the position comment puts replay first, and view types are a separate numbering. A second table of positions would work, yet it would have to be kept in step by hand. Walking up from 0 until fromPosition returns the wanted constant keeps one source for the order. The walk always ends, because each constant is reached at some position, with STANDARD at 5.

The view then needs one public method taking a HeaderType. Not every row always exists: a list given only the standard tag "Chill" reports an item count of 4. For that list HEADER_MY_MUSIC resolves to 1 and scrolls, while HEADER_THEME_TAGS resolves to 4, fails the comparison with the count, and leaves the list where it is. Without that check the layout manager would be handed a target that does not exist.

Like setItems, the new method goes through getAdapter(), so setup has to come first; I state that in its comment. A smooth scroll promises only that the row comes into view, not that it lands at the top, which is enough here. A test should pin the position found for each constant, including 5 for STANDARD, and check that asking for theme tags on the four-row list starts no scroll.

@@ -62,6 +62,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Inverse of fromPosition: the first position that maps to this type. Every constant is
+         * reachable from 0 upwards, so the loop always ends.
+         */
+        int firstPosition() {
+            int position = 0;
+            while (fromPosition(position) != this) {
+                position++;
+            }
+            return position;
         }
 
         /**
@@ -174,6 +186,17 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Smoothly scrolls the first row of the given type into view, or does nothing if the adapter
+     * has no such row at present. Like setItems, it must be called after setup.
+     */
+    public void scrollToSection(HeaderType type) {
+        int position = type.firstPosition();
+        if (position < getAdapter().getItemCount()) {
+            smoothScrollToPosition(position);
+        }
     }
 
     /**
